The activity list on the user dynamic screen shows each entry's thumbnail, title and type badge, but tapping a row does nothing. The adapter gives the hosting screen no way to find out which entry was tapped, so the user cannot open an activity from this list. The screen should be able to register a handler and receive the tapped entry and its position. That position must be the current one, even after rows have been added or removed. Screens that never register a handler should behave exactly as they do today.

Today the adapter inflates `layout_user_dynamic_activite_item` for each row. The ViewHolder runs `AutoLayoutHelper.apply` and looks up the image, title and badge views, and `onBindViewHolder` fills them from a `GetActivestatesListBean`. Nothing in the adapter or the holder attaches a click handler to `itemView`, and no public method lets a caller supply one. The fragment that owns the list only constructs the adapter with its activity, so a tap has nowhere to go. That is the whole gap: the rows show data but cannot be acted on.

What I want is a small callback type nested in the adapter, one nullable field holding the current handler, and a public setter the fragment can call after `new UserDynamicActiviteAdapter(activity)`. The callback receives the `GetActivestatesListBean` itself and the position. Most handlers will want the entry, for example to read its `title` or `conntype`, and passing it saves them from reaching back into the adapter's data.

The code offers two obvious places to wire the click. The first is `onBindViewHolder`: its `position` parameter is already declared `final`, so an anonymous listener could capture it. I am not doing that, for two reasons. It allocates a new listener on every bind, and the captured value goes stale when the list changes through the fine-grained notify calls. A holder is not rebound after an earlier item is removed, so its listener would keep reporting the old index. Instead the ViewHolder implements `View.OnClickListener` and registers itself once in its constructor, right after the views are looked up. When a tap arrives it asks `getAdapterPosition()` for the current index and then calls the outer adapter's `getItem`. That works because `ViewHolder` is a non-static inner class.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before pending updates are laid out. In that case the click is ignored instead of passing -1 to `getItem`. If no handler has been set, the click also returns without doing anything, so screens that never call the setter see no change in behaviour. Calling `setOnClickListener` does make every row clickable, so a tap may show the row background's pressed state if the layout defines one. That is acceptable and expected for a tappable list. The handler is read at click time rather than captured at bind time, so setting or replacing it later needs no rebind and no notify call.

Take a list of three entries where row 1 has `conntype` 3. Now, tapping row 1 does nothing and the wo_huodong02 badge simply stays on screen. With the new code, the registered handler receives the entry at index 1 and the position 1. Suppose the fragment then removes entry 0 with a per-item notify. The holder showing that entry now answers `getAdapterPosition()` with 0, and the handler gets the same bean with position 0. A listener that captured the bind-time value would still report 1 and look up the wrong entry.

Nothing else in the file has to move. The inflation, the Glide call, the title text and the nested ternary that picks the badge from `conntype` stay exactly as they are. The ViewHolder keeps running `AutoLayoutHelper.apply` before its lookups, and the click registration comes after them. The header comment describes the adapter's responsibilities, so I will extend it to say that taps are reported to an optional handler with the current entry and position.

A test should pin down three things. With no handler set, a `performClick` on a bound row must not throw. With a handler set, clicking the holder at index 2 of a three-item list must deliver the bean from `getItem(2)` together with the position 2. After an earlier item is removed via a per-item notify, the same holder must report its shifted position. A fourth check could confirm that a click while the adapter position is `NO_POSITION` never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists activity entries as rows with a rounded thumbnail, a title and a type badge. It builds on
  * MyBaseRecyclerAdapter, which supplies mInflater, mContext and getItem for the row data. Each
- * bind reads one GetActivestatesListBean and picks the badge background from its conntype.
+ * bind reads one GetActivestatesListBean and picks the badge background from its conntype. Taps on
+ * a row are reported to an optional listener together with the entry and its current position.
  */
 package com.evvovo.adapter;
 
@@ -20,8 +21,21 @@
 
 public class UserDynamicActiviteAdapter extends MyBaseRecyclerAdapter<GetActivestatesListBean> {
 
+    /**
+     * Receives taps on a row together with the activity entry shown in it.
+     */
+    public interface OnActiviteClickListener {
+        void onActiviteClick(GetActivestatesListBean item, int position);
+    }
+
+    private OnActiviteClickListener onActiviteClickListener;
+
     public UserDynamicActiviteAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnActiviteClickListener(OnActiviteClickListener listener) {
+        this.onActiviteClickListener = listener;
     }
 
     @Override
@@ -43,7 +57,7 @@
         viewHolder.type.setBackgroundResource(GetActivestatesListBean.conntype == 2 ? R.drawable.wo_huodong03 : GetActivestatesListBean.conntype == 3 ? R.drawable.wo_huodong02 : R.drawable.wo_huodong01);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder{
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TextView type,state,number,title;
         public ViewHolder(View itemView) {
@@ -56,6 +70,18 @@
             state = (TextView) itemView.findViewById(R.id.state);
             number = (TextView) itemView.findViewById(R.id.number);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Registered once per holder; the position is resolved at click time so it stays
+            // correct after items are inserted or removed.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onActiviteClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onActiviteClickListener.onActiviteClick(getItem(position), position);
         }
     }
 }
